HotFragment repeats the same sticky SmartFinsh event posting at five points: in the LoadMerchs branch and in the success and error callbacks of both requests. Keep that signal defined in one place so the copies cannot drift apart, with event text, count and order unchanged.

The expression that posts a sticky EventMsg("SmartFinsh") is written out five times in this fragment: once for the LoadMerchs action, and once in each onSuccess and onError of the msSelectCircles and voRouteMessage requests. The string is the whole contract with whoever listens for it, and its spelling is unusual. If someone corrects or mistypes one copy, the code still compiles, but that one path probably stops being recognised as finished.

I want one private method, postSmartFinsh, that owns both the string and the choice of postSticky, and all five points should call it. I also consider a shared subscriber base class that posts from both callbacks. However, the two onSuccess bodies fill different adapters from different response types, so such a class would need a type parameter and an extra hook just to save two short overrides. A constant for the string alone would still leave the postSticky call repeated. The method is the smaller step and leaves each callback readable where it stands.

The order inside each callback matters. The adapter is filled before the event goes out on success, and super.onError(e) runs before it on failure, so each call to the method stays exactly where the posting is now. The method builds a new EventMsg each time, as the present code does, instead of sharing one instance between posts. It is private, so ExperienceFragment, which only constructs HotFragment(), is unaffected.

For example, an EventMsg whose action is "LoadMerchs" produces one sticky "SmartFinsh" event today and produces one afterwards. A load where the circles request succeeds and the route request fails produces two such events, both before and after. A test should pin down those counts, the exact action text, and that the circles adapter already holds its items when the event is posted.

@@ -60,7 +60,7 @@
                 if (eventMsg.action == "RefreshMerchs") {
                     load(luxListAdapter, circlesAdapter)
                 } else if (eventMsg.action == "LoadMerchs") {
-                    EventBus.getDefault().postSticky(EventMsg("SmartFinsh"))
+                    postSmartFinsh()
                 }
             }
         })
@@ -74,30 +74,38 @@
         moveLoadhelper.msSelectCircles(object : BaseSubscribe<CirclesBean>() {
             override fun onSuccess(t: CirclesBean) {
                 circlesAdapter.addAllItem(true, t.body)
-                EventBus.getDefault().postSticky(EventMsg("SmartFinsh"))
+                postSmartFinsh()
             }
 
             override fun onError(e: Throwable) {
                 // The base error handling runs before the finish event is posted.
                 super.onError(e)
-                EventBus.getDefault().postSticky(EventMsg("SmartFinsh"))
+                postSmartFinsh()
 
             }
         })
         moveLoadhelper.voRouteMessage("1", "4", object : BaseSubscribe<RouteBean>() {
             override fun onSuccess(t: RouteBean) {
                 luxListAdapter.addAll(true, t.body.data)
-                EventBus.getDefault().postSticky(EventMsg("SmartFinsh"))
+                postSmartFinsh()
 
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                EventBus.getDefault().postSticky(EventMsg("SmartFinsh"))
+                postSmartFinsh()
 
             }
         })
 
     }
 
+    /**
+     * Posts the sticky finish event. Listeners match on the action text, so its spelling must
+     * stay as it is.
+     */
+    private fun postSmartFinsh() {
+        EventBus.getDefault().postSticky(EventMsg("SmartFinsh"))
+    }
+
 }
